When an annotation image cannot be placed on its page, the failure is hard to diagnose. Exceptions are only printed as a bare stack trace, with no page or stage. A PNG that does not decode is passed on as if it were a bitmap, and a page view without an image container drops the overlay silently. In each case a PNG nobody uses can stay in the app files directory. Each failure should be logged with its page, scale factor and failing stage, and leave no PNG behind. The reader must still survive it, and successful overlays must not change.

The render branch does several things that can fail independently: it rasterises the annotation, saves a PNG, decodes that PNG and hands the bitmap to the page's image container. One `catch (th: Throwable)` covers all of them, and all it does is call `th.printStackTrace()`. The trace says where the code threw, but not which page was being drawn, at what scale, or which PNG was involved.

Two failures do not even reach that handler reliably. `BitmapFactory.decodeFile` reports an unreadable file by returning null, not by throwing, and the result goes straight into `SignStepDto`. Depending on how that parameter is declared, the outcome is probably either a null pointer error that hides the real cause or an overlay with nothing to draw. The other case is `imageContainer?.let`: when the container is null the block is skipped, so the overlay is missing and nothing is printed at all.

There is also a leftover. The PNG is written before the decode and before the container is looked at, so a failure in either place leaves the file on disk. Names come from `System.currentTimeMillis()`, so later renders normally do not overwrite it, and repeated failures accumulate files. `SignStepDto` receives the bitmap and not the path, so once the overlay has failed this code has no further use for the file.

I keep the single `try` and track progress in a local `step` variable, which the handler puts into its message. Giving every stage its own `try` would repeat the same handling several times and nest the code further. I also keep catching `Throwable` and not only `Exception`, because turning a large annotation into a bitmap can run out of memory, and today that does not take the reader down. The handler now uses `Log.e` with the throwable as its last argument, so the stack trace is still recorded next to the context. I am not adding a message on screen, since that is a product decision and needs translated text.

The two silent cases become real failures through `checkNotNull`, each with its own text. The decode message includes the file length, because a length of 0 points to a write that produced nothing, while a larger number points to damaged or unsupported content. The `IllegalStateException` that `checkNotNull` throws lands in the same handler, so it never leaves `invoke`. With the container checked up front, the `addImage` call no longer needs its `let` wrapper, but its arguments and the trailing `true` are the same as before.

Take an event for page 3 at factor 2.0 where `1700000000000.png` ends up with 0 bytes. Under the present lines `decodeFile` gives null, that null is passed on to `SignStepDto`, and the empty file stays. Under the new lines the log reads "Annotation overlay on page 3 at factor 2.0 failed while decoding 1700000000000.png", its cause says "No bitmap in a PNG of 0 bytes", and the file is deleted. If the PNG is fine but `imageContainer` is null, the present lines print nothing and keep the PNG. The new lines report a failure "while adding the image to the page", with the cause "The page view has no image container", and delete the file.

Cleanup has its own edge cases. `imageFile` stays null until the output path is known, so a failure while rasterising has nothing to delete. It is set before `saveAsPNG` runs, so a partly written file is covered too. `delete()` also returns false for a file that was never created, so `discardImage` asks `exists()` first and only warns when a file that is really there cannot be removed. Everything before the save counts as rasterising in the message, including reading the rect; that is slightly coarse, but the stack trace settles the rest.

The comment in the handler says the failure is only printed, which stops being true, so it has to change. The description at the top of the source should also state what happens on failure, since deleting the PNG is now part of what this callback does. After a success the PNG remains where it was written, because I have not checked whether anything else reads it and this work has no reason to alter that.

A test should pin down three failures: a save that throws, a file that decodes to null and a page view with no container. In each, `invoke` returns normally, `addImage` is not called, the log names the page and the stage, and no new PNG remains. A successful render should still call `addImage` once with the scaled position and size, and keep its file.

@@ -2,11 +2,13 @@
  * Turns an annotation event into an image overlay on its page. The annotation is rasterised at the
  * page view's scale factor and saved as a PNG in the app files directory. It is then decoded back
  * into a bitmap and added to the page's image container at the scaled position. The current sign
- * is cleared on every call, including calls with a null event.
+ * is cleared on every call, including calls with a null event. If any step of the overlay fails,
+ * the failure is logged with its page and step, and the PNG is deleted.
  */
 package app.pdf.viewer
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.annotation.AnnotationEvent
 import app.base.LambdaBase
 import com.artifex.mupdf.fitz.ColorSpace
@@ -20,6 +22,17 @@
     private val activity: PDFReaderActivity
 ) : LambdaBase(1), Function1<AnnotationEvent?, Unit> {
 
+    private companion object {
+        const val TAG = "AnnotationImageCallback"
+    }
+
+    // Removes the PNG of an overlay that was not added. The file may not exist yet if saving failed.
+    private fun discardImage(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused annotation image ${file.name}")
+        }
+    }
+
     override fun invoke(event: AnnotationEvent?) {
         val viewBinding = activity.binding
         viewBinding.signContainer.setCurrentSign(null)
@@ -31,6 +44,11 @@
             pageView?.let {
                 if (msg.render) {
                     it.refresh()
+
+                    // Both are kept outside the try so that a failure can name the step it
+                    // happened in and remove the PNG written so far.
+                    var step = "rasterising the annotation"
+                    var imageFile: File? = null
 
                     try {
                         val rect = annotation.rect
@@ -52,30 +70,43 @@
                         // The file name is the current time in milliseconds, so each render writes
                         // a separate file.
                         val outputFile = File(dir, System.currentTimeMillis().toString() + ".png")
+                        imageFile = outputFile
 
+                        step = "saving ${outputFile.name}"
                         pixmap.saveAsPNG(outputFile.absolutePath)
 
-                        val bitmap = BitmapFactory.decodeFile(outputFile.absolutePath)
+                        // decodeFile returns null for an unreadable file instead of throwing.
+                        step = "decoding ${outputFile.name}"
+                        val bitmap = checkNotNull(BitmapFactory.decodeFile(outputFile.absolutePath)) {
+                            "No bitmap in a PNG of ${outputFile.length()} bytes"
+                        }
 
-                        val imageContainer = it.imageContainer
-                        imageContainer?.let { container ->
-                            container.addImage(
-                                SignStepDto(
-                                    1.0f,
-                                    (rect.x0 * it.factor).toInt(),
-                                    (rect.y0 * it.factor).toInt(),
-                                    widthInt,
-                                    heightInt,
-                                    msg.pageNumber,
-                                    bitmap,
-                                    4111
-                                ), true
-                            )
+                        step = "adding the image to the page"
+                        val container = checkNotNull(it.imageContainer) {
+                            "The page view has no image container"
                         }
+                        container.addImage(
+                            SignStepDto(
+                                1.0f,
+                                (rect.x0 * it.factor).toInt(),
+                                (rect.y0 * it.factor).toInt(),
+                                widthInt,
+                                heightInt,
+                                msg.pageNumber,
+                                bitmap,
+                                4111
+                            ), true
+                        )
                     } catch (th: Throwable) {
-                        // A failure while rendering, writing, decoding or adding the image is only
-                        // printed, and the overlay is not added.
-                        th.printStackTrace()
+                        // The reader stays usable without the overlay, so a failure is logged and
+                        // not rethrown. The PNG has no further use and is deleted.
+                        Log.e(
+                            TAG,
+                            "Annotation overlay on page ${msg.pageNumber} at factor ${it.factor} " +
+                                "failed while $step",
+                            th
+                        )
+                        imageFile?.let { file -> discardImage(file) }
                     }
                 } else {
                     viewBinding.signContainer.setCurrentSign(null)
